The pay-property screen shows the total of the selected fees, but nothing tells the user how many bills are selected before confirming. The confirm button should show the number of selected fees, and go back to its plain caption when nothing is selected.

Today `totalFee` adds up the amounts of the fee items the presenter passes in and writes the formatted sum to `tvw_count`. It then always calls `getFeeList`, which rebuilds `fee_all_list` from the same list. The button that acts on that selection, `btn_confirm`, never changes. Two cheap bills and one large bill can add up to the same total, so the user cannot tell from the screen how many bills confirming would pay.

The count is best taken from `fee_all_list.size()` right after `getFeeList` runs, not from `list.size()`. `fee_all_list` is exactly what `comfirmOrder` hands to `iPayPropertyPresenter.confirm`, so the caption and the confirmation agree. A null list clears `fee_all_list`, so it gives a count of zero without a separate check. I keep the layout's own caption instead of hard-coding a new string, so the wording the layout defines stays. I capture it lazily in a small helper the first time it is needed. At that point the button still shows its layout text, because nothing else in the activity sets it. This also avoids touching `initView`. The new field only caches that caption and is not exposed.

For example, if the presenter passes two fees with amounts 12.5 and 7.25, today `tvw_count` reads 19.75 and the button keeps its caption. With the change, `tvw_count` still reads 19.75 and the button shows its caption followed by "(2)". If the presenter then passes an empty list, or null after a cancel-all, `fee_all_list` is empty and the button returns to the plain caption. For an empty list the total also becomes zero, so `comfirmOrder` keeps its "请选择账单" toast. For a null list, `tvw_count` and `all_fee` are left as they were, just as today.

Nothing else needs to change. The total label, the select-all tag handling and the confirm logic stay as they are. A test should pin down three things: the caption gets "(n)" appended when n fees are passed in, repeated `totalFee` calls never stack suffixes because the cached caption is always the base, and a null or empty list restores the original caption.

@@ -109,6 +109,10 @@
      * confirms.
      */
     private List<HouseFeeObjListBean> fee_all_list = new ArrayList<>();
+    /**
+     * Caption of btn_confirm as laid out, captured before the first count is appended to it.
+     */
+    private String confirmText;
 
     @Override
     public void initPresenterComple() {
@@ -198,6 +202,22 @@
         }
         // Always runs, so fee_all_list is rebuilt from the same list that was just totalled.
         getFeeList(list);
+        updateConfirmText(fee_all_list.size());
+    }
+
+    /**
+     * Shows how many fees are selected on btn_confirm as the caption followed by the count in
+     * parentheses. With nothing selected the plain caption is restored.
+     */
+    private void updateConfirmText(int count) {
+        if (confirmText == null) {
+            confirmText = btn_confirm.getText().toString();
+        }
+        if (count > 0) {
+            btn_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     @Override
